The interstitial adapter supplies two ad listeners, one for loading and one for display. Both spell out the same empty bodies for the video start, video end, deeplink and download-confirm callbacks. That repetition pads each listener and makes it harder to see which events it really reacts to. Please have the empty handling of those four callbacks stated once and shared by both listeners. A callback that only one of the listeners ignores should stay visible in that listener, as it is today. This is a pure cleanup: loading, display and every callback must behave exactly as before.

The adapter creates two anonymous implementations of ATInterstitialExListener. One comes out of createListener and follows an ad while it is on screen; the other is passed to setAdListener on the freshly built ATInterstitial and follows the load. Both implement the interface directly, so each has to provide a body for every callback, including those it has no interest in.

Four callbacks are of no interest to either: onInterstitialAdVideoStart, onInterstitialAdVideoEnd, onDeeplinkCallback and onDownloadConfirm. Their bodies are empty in both listeners, which gives eight empty methods to express four decisions. The cost is mostly in reading. In the display listener the empty video pair sits between the close handler and onInterstitialAdVideoError, which does real work, and in the load listener the empty bodies trail after the handlers that matter.

I want one small private abstract class, nested in the adapter, that implements ATInterstitialExListener and supplies only those four empty bodies. Both anonymous listeners then extend it. The class is static because it needs nothing from the adapter instance; the anonymous subclasses are still created inside instance methods, so they keep their access to the adapter and to the callback they capture.

The tempting alternative is to give the shared class an empty body for every callback, which would shorten both listeners further. I decide against it. The display listener leaves onInterstitialAdLoaded empty, while the load listener depends on its own load callbacks; the load listener leaves onInterstitialAdVideoError empty, while the display listener builds an error text there. Those are differences between the listeners, and a blanket default would let someone forget a meaningful callback without any complaint from the compiler. With only four bodies supplied, the rest stay abstract and each listener must still say what it does with them.

Another route is to fold both listeners into a single class that switches on whether the ad is loading or showing. That would add state and branches to replace methods that do nothing, and it would mix two different callback types in one object. The two listeners have separate jobs, so I keep them separate and share only what is truly identical.

To take a concrete input, suppose the SDK calls onDeeplinkCallback with some ATAdInfo and isSuccess set to true on the display listener. Today the call reaches an empty method in the anonymous class and returns with no effect. Afterwards it reaches the inherited empty method and also returns with no effect. The same call on the load listener goes the same way, and so does either call with isSuccess set to false, because no body looks at its arguments.

A second input shows the side that must not move. When onInterstitialAdVideoError arrives with an AdError, the display listener formats errorInfo, and the load listener does nothing. Both methods stay in their own listeners with the same bodies, so each gives the same outcome afterwards. If somebody later drops the empty version from the load listener, the code stops compiling, since the shared class does not answer for that callback.

Little else has to change. createListener keeps its signature and still returns an ATInterstitialExListener, so whatever takes its result is unaffected. The setAdListener call still receives an object of that interface type, and interstitialAd.load() still comes after the listener is set. The import of ATInterstitialExListener remains needed by the new class, and Context and ATNetworkConfirmInfo remain needed for the onDownloadConfirm signature, so the imports stay as they are.

One thing worth checking is name lookup, because the anonymous classes gain a superclass and an inherited method could capture an unqualified call. The shared class declares nothing beyond the four interface callbacks, so a call such as check in the display listener or verify in the load listener still resolves as it does now. Its name also has to stay clear of any nested type the adapter inherits; a clash there is unlikely, and hiding one would probably matter only if the adapter used it.

Compilation covers most of the risk here, since a missing callback in either listener is an error. If a test is wanted, it should pin the display listener's contract: calling the four shared callbacks leaves the supplied BannerAdListener untouched, while onInterstitialAdClose still triggers its dismissal. For the load listener, the matching check is that the four callbacks never reach the LoadCallback, and that a load failure still does. I would not test the shared class by itself, because it has no behaviour apart from doing nothing.

@@ -36,8 +36,27 @@
          this.adLoader = new AdPreloader<>(channel, 3, placementId);
     }
 
+    // Ignores the callbacks that matter neither while loading nor while showing; the rest stay abstract.
+    private abstract static class BaseInterstitialListener implements ATInterstitialExListener {
+        @Override
+        public void onInterstitialAdVideoStart(ATAdInfo entity) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoEnd(ATAdInfo entity) {
+        }
+
+        @Override
+        public void onDeeplinkCallback(ATAdInfo adInfo, boolean isSuccess) {
+        }
+
+        @Override
+        public void onDownloadConfirm(Context context, ATAdInfo adInfo, ATNetworkConfirmInfo confirmInfo) {
+        }
+    }
+
     private ATInterstitialExListener createListener(final BannerAdLoader.BannerAdListener callback) {
-        return new ATInterstitialExListener() {
+        return new BaseInterstitialListener() {
             @Override
             public void onInterstitialAdClicked(ATAdInfo entity) {
                 InterstitialAdapter.handleClickInfo(InterstitialAdapter.this, entity);
@@ -79,14 +98,6 @@
             }
 
             @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo entity) {
-            }
-
-            @Override
-            public void onInterstitialAdVideoStart(ATAdInfo entity) {
-            }
-
-            @Override
             public void onInterstitialAdVideoError(AdError error) {
                 String errorInfo = String.format(StringUtils2.StringDecoder.decode(new byte[] {}, new byte[] {}), error.getCode(), error.getFullErrorInfo());
                 check(-7544211748808610583L, -5220348876766510924L);
@@ -99,14 +110,6 @@
 
             @Override
             public void onInterstitialAdLoaded() {
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo adInfo, boolean isSuccess) {
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo adInfo, ATNetworkConfirmInfo confirmInfo) {
             }
 
             public static void apply(boolean flag, float first, float second, float third) {
@@ -157,7 +160,7 @@
     public void load(final AdPreloader.LoadCallback<ATInterstitial> callback) {
         interstitialAd = new ATInterstitial(getActivity(), getAdSlot().getAdId());
         scheduleDelay(0.09378571967494342, true);
-        interstitialAd.setAdListener(new ATInterstitialExListener() {
+        interstitialAd.setAdListener(new BaseInterstitialListener() {
             @Override
             public void onInterstitialAdLoadFail(AdError error) {
                 if (callback != null) {
@@ -199,14 +202,6 @@
             }
 
             @Override
-            public void onDeeplinkCallback(ATAdInfo adInfo, boolean isSuccess) {
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo adInfo, ATNetworkConfirmInfo confirmInfo) {
-            }
-
-            @Override
             public void onInterstitialAdClicked(ATAdInfo entity) {
             }
 
@@ -219,15 +214,7 @@
             }
 
             @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo entity) {
-            }
-
-            @Override
             public void onInterstitialAdVideoError(AdError error) {
-            }
-
-            @Override
-            public void onInterstitialAdVideoStart(ATAdInfo entity) {
             }
         });
         trackEvent("vlic",1146871343,0.6709447F,0.9247321764066522);
